Saving one of the locally stored lists, or the user token, only updates the file on disk. If that data has already been loaded, later reads in the same process keep returning the older copy, and the next collect or delete writes that older list back over what was just saved. Whatever was saved last should be what every later read returns, for all four lists and the token, and collecting or deleting goods should build on it. The list a caller saves becomes the very list that later reads hand out. File names and stored format must stay as they are.

The class keeps two copies of the same data: a file in the "/jessica/data" cache directory and a static field in memory. The read methods fill the field from the file only while the field is null, so after the first read the file is never consulted again. The save methods touch only the other copy. saveCollectsToLocal hands its argument to EasyJson.writeBeans and returns, and collectBeans is not assigned at all.

That is harmless as long as the caller saves the same object it got from the read, because the field already points at it. It goes wrong as soon as the saved list is a different object. Then the file holds the new content, memory holds the old, and every read for the rest of the process answers from memory.

The collected goods show why this is worse than a stale view. Suppose the cache has been loaded with goods A and B, and a caller saves a fresh list holding only A. The file now contains A, yet isCollected("B") still returns true, because it scans the loaded list. If the user then collects C, the present code appends C to the old list and writes A, B and C to the file. The save has been undone, and a restart no longer repairs it.

With the new lines the same sequence comes out right. The save writes A and then makes that list the cached one, so isCollected("B") returns false. Collecting C reads the cached list, appends to it and writes A and C. Memory and file agree after each step.

The token has the same shape of problem. saveuserToken writes its parameter, which shadows the static field of the same name, so the field keeps whatever was loaded before. If a first token object is already cached and a second one is saved, the field still refers to the first. Assigning through CacheShopListUtils.userToken after the write gets past the shadowing without renaming the parameter, and the next read then finds the second object.

The smallest repair would be one assignment in each of the four list saves. I prefer not to stop there, because the fault comes from the structure: each list has a field, a read body and a save body that spell out the same file name separately, and nothing ties the save to the field. Four hand-written copies of that pairing are how the gap arose four times. A small private nested class, LocalList, that owns the bean class, the file name and the cached list makes the pairing hold once for all of them.

Another option is for a save to set the cached field to null, so that the next read reloads from the file. That would give correct content but a new list object, and callers evidently rely on identity to some extent. HeShopListFragment and TestMyGoodsListFragment both read a list into a field of their own and later save that field. After a reload, the list they hold would no longer be the cached one, and changes they make to it would stop reaching the cache until another save.

For the same reason LocalList.save keeps the given list itself and not a copy. When a caller saves the list it obtained from the matching read, the assignment changes nothing and the behaviour is what it is today. I also avoid clearing the cached list and refilling it from the argument: in that common case both are the same object, and clearing it would empty the data before it could be copied back.

Keeping the reference has one consequence a caller can notice. If someone saves a separately built list and carries on changing it, those changes now show up in later reads. That matches what already holds for lists returned by the reads, but a caller that empties its list right after saving would be surprised. I think that is unlikely, though the adapters that save lists still have to be checked for it.

Order inside save matters a little. The file is written first and the field assigned second, so if the write throws, reads keep returning the previous list and do not claim something was stored when it was not. Saving null also stays manageable: the field becomes null, and the next read tries the file again and falls back to an empty list if that yields nothing.

The public methods keep their names, parameters and return types, so callers compile as before. Each LocalList is created with its class and file name only, and the cache directory is still looked up when a read or write needs it, not when the class loads. The four file names are carried over exactly, and the same EasyJson calls do the reading and writing, so files already on a device remain readable. readLocalCollectedBeans also builds a File on every call and throws it away; that statement has no use and goes with the rest of the old body.

The methods for collected goods need a matching adjustment, since there is no collectBeans field for them to use any more. isCollected, getCollectIndex, collect and deleteCllect each take a local variable of that name from readLocalCollectedBeans, which leaves their loops and removals as they are. collect and deleteCllect then pass it to collects.save. Deleting an id that is not collected still ends in remove(-1) and throws, as its comment says; that is a separate question and I leave it alone.

Several comments describe the old behaviour as a known trait: that later reads keep the older list, that the cached list is left unchanged, that a cached token stays as it was. All of these become false, and so does the summary at the top, which says only that the save methods write to the file. They have to be rewritten along with the code, or the next reader will work around a limitation that is gone.

A test should load each list first, save a different list, and check that the next read returns that same object. For collected goods it should go on to collect a third item and read the file back, expecting A and C and no B. Saving the very list that was read should leave its contents intact, which guards against a clear-and-refill version. The token deserves the same load, save and read sequence. Since the state is static, such tests need either a separate process or an explicit save at the start of each case.

@@ -2,8 +2,9 @@
  * Keeps JSON-file-backed lists and a user token in static fields shared across the process. Each
  * read method loads its data from a file in the "/jessica/data" cache directory on first call,
  * falls back to an empty object when the read yields null, and after that returns the same cached
- * instance. The save methods write the given data to the file. For collected goods, collect
- * toggles an item by goods number, caps the list, and rewrites the file after every change.
+ * instance. The save methods write the given data to the file and make it the cached instance, so
+ * a later read returns what was saved last. For collected goods, collect toggles an item by goods
+ * number, caps the list, and rewrites the file after every change.
  */
 package com.hh.DG11.utils;
 
@@ -18,33 +19,28 @@
 
 public class CacheShopListUtils {
     /**
-     * Lists returned by readLocalCollectedBeans are this same object, so a caller that changes the
+     * The read methods return the list cached in here and not a copy, so a caller that changes the
      * returned list changes the cache too.
      */
-    private static ArrayList<ShopList> collectBeans;
-    private static ArrayList<MyFridesWeiTuo> mfwList;
-    private static ArrayList<MyCollect> myCollectList;
-    private static ArrayList<MyFridesWeiTuo> myWeiTuoFridesList;
+    private static final LocalList<ShopList> collects =
+            new LocalList<ShopList>(ShopList.class, "collects.data");
+    private static final LocalList<MyFridesWeiTuo> friendsWeiTuo =
+            new LocalList<MyFridesWeiTuo>(MyFridesWeiTuo.class, "friendscollect.data");
+    private static final LocalList<MyCollect> myCollects =
+            new LocalList<MyCollect>(MyCollect.class, "mycollects.data");
+    private static final LocalList<MyFridesWeiTuo> myWeiTuoFrides =
+            new LocalList<MyFridesWeiTuo>(MyFridesWeiTuo.class, "myfriendswt.data");
     private static UserToken userToken;
 
     public static ArrayList<ShopList> readLocalCollectedBeans() {
-        if (collectBeans == null) {
-            collectBeans = EasyJson.readBeans(ShopList.class, new File(
-                    StorageManager.getCacheDir("/jessica/data"),
-                    "collects.data"));
-        }
-        new File(StorageManager.getCacheDir("/jessica/data"), "collects.data");
-        if (collectBeans == null) {
-            collectBeans = new ArrayList<ShopList>();
-        }
-        return collectBeans;
+        return collects.read();
     }
 
     /**
      * Loads the cache if needed, then scans linearly, comparing goodsNo with the given value.
      */
     public static boolean isCollected(String model) {
-        readLocalCollectedBeans();
+        ArrayList<ShopList> collectBeans = readLocalCollectedBeans();
         for (int i = 0; i < collectBeans.size(); i++) {
             if (collectBeans.get(i).getGoodsNo().equals(model)) {
                 return true;
@@ -57,7 +53,7 @@
      * Returns the position of the first item whose goodsNo matches, or -1 when there is none.
      */
     public static int getCollectIndex(String model) {
-        readLocalCollectedBeans();
+        ArrayList<ShopList> collectBeans = readLocalCollectedBeans();
         if (collectBeans != null) {
             for (int i = 0; i < collectBeans.size(); i++) {
                 if (collectBeans.get(i).getGoodsNo().equals(model)) {
@@ -77,6 +73,7 @@
      * call.
      */
     public static void collect(ShopList recommedBean) {
+        ArrayList<ShopList> collectBeans = readLocalCollectedBeans();
         if (isCollected(recommedBean.getGoodsNo())) {
             collectBeans.remove(getCollectIndex(recommedBean.getGoodsNo()));
         } else {
@@ -85,9 +82,7 @@
             }
             collectBeans.add(recommedBean);
         }
-        EasyJson.writeBeans(collectBeans, new File(
-                StorageManager.getCacheDir("/jessica/data"), "collects.data"));
-
+        collects.save(collectBeans);
     }
 
     /**
@@ -95,61 +90,39 @@
      * ArrayList.remove(-1) throws.
      */
     public static void deleteCllect(String id) {
+        ArrayList<ShopList> collectBeans = readLocalCollectedBeans();
         int deletePosition = getCollectIndex(id);
         collectBeans.remove(deletePosition);
-        EasyJson.writeBeans(collectBeans, new File(
-                StorageManager.getCacheDir("/jessica/data"), "collects.data"));
-    }
-
-    /**
-     * Only the file is written. If collectBeans is already loaded, later reads keep returning the
-     * older in-memory list.
+        collects.save(collectBeans);
+    }
+
+    /**
+     * Replaces the collected goods in the file and in memory, so isCollected, collect and
+     * deleteCllect work on the given list from here on.
      */
     public static void saveCollectsToLocal(ArrayList<ShopList> shopList) {
-        EasyJson.writeBeans(shopList, new File(
-                StorageManager.getCacheDir("/jessica/data"), "collects.data"));
+        collects.save(shopList);
     }
 
     public static ArrayList<MyFridesWeiTuo> readLocalMyFridesWeiTuo() {
-        if (mfwList == null) {
-            mfwList = EasyJson.readBeans(MyFridesWeiTuo.class, new File(
-                    StorageManager.getCacheDir("/jessica/data"),
-                    "friendscollect.data"));
-        }
-
-        if (mfwList == null) {
-            mfwList = new ArrayList<MyFridesWeiTuo>();
-        }
-        return mfwList;
-    }
-
-    /**
-     * Like the other save methods, this writes only the file and leaves the cached mfList
-     * unchanged.
+        return friendsWeiTuo.read();
+    }
+
+    /**
+     * Like the other save methods, this writes the file and makes mfList the list that later reads
+     * return.
      */
     public static void saveMyFridesWeiTuo(ArrayList<MyFridesWeiTuo> mfList) {
-        EasyJson.writeBeans(mfList, new File(
-                StorageManager.getCacheDir("/jessica/data"),
-                "friendscollect.data"));
+        friendsWeiTuo.save(mfList);
     }
 
 
     public static ArrayList<MyCollect> readMyCollect() {
-        if (myCollectList == null) {
-            myCollectList = EasyJson.readBeans(MyCollect.class, new File(
-                    StorageManager.getCacheDir("/jessica/data"),
-                    "mycollects.data"));
-        }
-
-        if (myCollectList == null) {
-            myCollectList = new ArrayList<MyCollect>();
-        }
-        return myCollectList;
+        return myCollects.read();
     }
 
     public static void saveMyCollect(ArrayList<MyCollect> mfList) {
-        EasyJson.writeBeans(mfList, new File(
-                StorageManager.getCacheDir("/jessica/data"), "mycollects.data"));
+        myCollects.save(mfList);
     }
 
     /**
@@ -157,22 +130,11 @@
      * the two lists never share data.
      */
     public static ArrayList<MyFridesWeiTuo> readmyWeiTuoFridesList() {
-        if (myWeiTuoFridesList == null) {
-            myWeiTuoFridesList = EasyJson.readBeans(MyFridesWeiTuo.class, new File(
-                    StorageManager.getCacheDir("/jessica/data"),
-                    "myfriendswt.data"));
-        }
-
-        if (myWeiTuoFridesList == null) {
-            myWeiTuoFridesList = new ArrayList<MyFridesWeiTuo>();
-        }
-        return myWeiTuoFridesList;
+        return myWeiTuoFrides.read();
     }
 
     public static void savemyWeiTuoFridesList(ArrayList<MyFridesWeiTuo> mfList) {
-        EasyJson.writeBeans(mfList, new File(
-                StorageManager.getCacheDir("/jessica/data"),
-                "myfriendswt.data"));
+        myWeiTuoFrides.save(mfList);
     }
 
     /**
@@ -193,13 +155,53 @@
     }
 
     /**
-     * The parameter shadows the static field, and only the file is written, so an already cached
-     * token stays as it was.
+     * Writes the file and then replaces the cached token. The parameter shadows the static field,
+     * so the field is assigned through the class name.
      */
     public static void saveuserToken(UserToken userToken) {
         EasyJson.writeBean(userToken, new File(
                 StorageManager.getCacheDir("/jessica/data"),
                 "userToken.text"));
-
+        CacheShopListUtils.userToken = userToken;
+    }
+
+    /**
+     * One list together with the file it is stored in. Reading and saving share the same cached
+     * list, so memory and file cannot drift apart on a save.
+     */
+    private static class LocalList<T> {
+        private final Class<T> beanClass;
+        private final String fileName;
+        private ArrayList<T> beans;
+
+        LocalList(Class<T> beanClass, String fileName) {
+            this.beanClass = beanClass;
+            this.fileName = fileName;
+        }
+
+        ArrayList<T> read() {
+            if (beans == null) {
+                beans = EasyJson.readBeans(beanClass, dataFile());
+            }
+
+            if (beans == null) {
+                beans = new ArrayList<T>();
+            }
+            return beans;
+        }
+
+        /**
+         * Keeps the given list itself, because callers usually save the list they got from read
+         * and go on using it. The file is written first, so a write that throws leaves the cached
+         * list as it was.
+         */
+        void save(ArrayList<T> list) {
+            EasyJson.writeBeans(list, dataFile());
+            beans = list;
+        }
+
+        private File dataFile() {
+            return new File(StorageManager.getCacheDir("/jessica/data"), fileName);
+        }
     }
 }
